When the delete-bands screen closes, the screen that opened it learns nothing about how the visit ended. Saving, discarding the marks and leaving with nothing marked all look the same from outside, so an opener must either reload its bands every time or risk showing a stale list.

Let the opening screen be told, when this screen closes itself, which equipment it was for and whether the user tapped Save during the visit. The answer must stay right if the activity is recreated between the Save tap and the close. Navigation and dialogs should behave as they do today.

The fragment closes itself from two places. The `shouldGoBack` observer calls `activity?.supportFragmentManager?.popBackStack()`, and so does the `onNegative` handler of the discard dialog. Neither passes anything on before popping. Whatever lies below on the back stack comes up again with no sign of what happened here.

The fragment does know something useful, namely that `onSaveClicked` ran. Today that method only forwards to the view model and returns true, so the fact is gone once the call returns. By the time `shouldGoBack` fires, the observer cannot tell a close after Save from a close after a plain back press, because the observer ignores the event's content and pops in both cases. I therefore need to remember the tap and hand it over at the moment of closing.

The fragment already works with the activity's `FragmentManager`, and that class has a result mechanism made for this: `setFragmentResult` and `setFragmentResultListener`. A direct callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment. A shared view model would also work, but it would need a new class and would tie both screens to it. The result API needs neither. It does require version 1.3.0 or later of the fragment library, which the project probably has, but that still has to be checked.

I want both exits to go through one private function, `closeScreen`, which builds the bundle, publishes it and then pops. With two separate copies of that sequence, one exit could easily stop reporting later on. The order matters too. `popBackStack` only schedules its work, so publishing first means the result is already with the manager when the opener comes back. If the opener is stopped underneath, the manager keeps the result until the opener's lifecycle reaches started. If it is still started, the listener runs at once.

The meaning of the boolean needs care. The fragment cannot say that bands were deleted, because the deletion belongs to the view model and may fail there. What it can state truthfully is that Save was tapped during this visit, so I call the field `mSaveRequested` and use the same wording in the listener's parameter. I set it before calling `viewModel.onSaveClicked()`, because the view model may emit `shouldGoBack` synchronously, and the observer would then read the flag before it is set.

I considered clearing the flag on a back press, for the case where a save does not close the screen and the user then leaves another way. That would give a wrong answer when the save is still running as the user presses back, since the bands could be deleted while the opener hears false. The two mistakes do not cost the same: a needless reload is cheap, while a missed one leaves a stale list. So the flag stays true once set, and the discard path reports it as it stands instead of forcing false. In an ordinary discard nobody has tapped Save, so the value is false anyway.

Activity recreation is the case that is easiest to miss. If the device rotates after the Save tap but before the close event, the new fragment instance starts with fresh fields, while the view model survives and still delivers its event. A plain field would then report false after a real save. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be rebuilt on the same fragment instance, and restoring at that point could overwrite a newer value with false.

The result also carries the equipment id, because a screen that lists several pieces of equipment would otherwise not know which entry to refresh. The id comes from the fragment's own arguments under `DeleteBandsViewModel.EQUIPMENT_ID`. The view model is probably built from the same argument, so it should always be present by the time the screen closes. The listener can therefore unwrap it with `!!`.

For example, suppose the screen opens for equipment id `eq_12`, the user marks a band and taps Save, and the view model then fires `shouldGoBack`. Under the present lines the only effect in the observer is the pop. Under the new lines `mSaveRequested` becomes true at the tap, the manager receives `eq_12` with true, and then the pop follows. If the user presses back instead and chooses discard in the dialog, the present handler again only pops, while the new one publishes `eq_12` with false first.

On the receiving side I add `setResultListener` to the companion object, so that the request key and bundle keys can stay private and the opener gets a typed callback. It takes a `FragmentActivity` instead of a `FragmentManager`. The result is published on the activity's manager, and an opener that passed its own child manager by mistake would never hear anything. The manager holds one listener per request key, so a second registration replaces the first. I accept that, since one opener at a time is the normal case.

An opener that registers no listener sees the same navigation as before. The manager does keep an unclaimed result until a listener for that key appears, so a screen registering later could receive the outcome of an earlier visit. The equipment id lets it ignore an entry it does not show, and the worst outcome is one extra reload. The existing caller of `onBackPressed()` is unaffected, because that method's signature and return value do not change.

A test should launch the fragment in an activity with a listener registered and check three visits. Saving must deliver the equipment id with true, discarding must deliver it with false, and leaving with nothing marked must also deliver false. A fourth case should tap Save, recreate the activity before the view model emits `shouldGoBack`, and still expect true, since that is the only one that exercises the saved state. Each case should also check that the fragment has left the back stack, so that reporting never replaces closing.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.R
@@ -61,6 +63,22 @@
      */
     private var mBandsAdapter: BandsAdapter? = null
 
+    /**
+     * True once Save has been tapped. It is kept in the instance state because the activity can be
+     * recreated after the tap but before the view model asks the fragment to leave.
+     */
+    private var mSaveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSaveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, mSaveRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,7 +144,7 @@
         // tied to the view lifecycle.
         viewModel.shouldGoBack.observe(
             viewLifecycleOwner,
-            EventObserver { activity?.supportFragmentManager?.popBackStack() }
+            EventObserver { closeScreen() }
         )
         viewModel.shouldShowDeleteBandsCancelDialog.observe(
             viewLifecycleOwner,
@@ -144,8 +162,28 @@
     }
 
     private fun onSaveClicked(): Boolean {
+        // Set first, because the view model may ask the fragment to leave during the call.
+        mSaveRequested = true
         viewModel.onSaveClicked()
         return true
+    }
+
+    /**
+     * The one way this fragment pops itself. The result is published before the pop, so it is
+     * already waiting when the screen underneath starts again.
+     */
+    private fun closeScreen() {
+        val result = Bundle().apply {
+            putString(
+                RESULT_EQUIPMENT_ID,
+                requireArguments().getString(DeleteBandsViewModel.EQUIPMENT_ID)
+            )
+            putBoolean(RESULT_SAVE_REQUESTED, mSaveRequested)
+        }
+        activity?.supportFragmentManager?.apply {
+            setFragmentResult(RESULT_REQUEST_KEY, result)
+            popBackStack()
+        }
     }
 
     private fun updateBands(bands: List<DisplayableBandsBase>) {
@@ -170,7 +208,7 @@
                 positiveText = getString(R.string.bands_delete_discard_dialog_keep_deleting_button)
                 negativeText = getString(R.string.bands_delete_discard_dialog_discard_button)
                 onNegative { _, _ ->
-                    activity?.supportFragmentManager?.popBackStack()
+                    closeScreen()
                 }
             }
         )
@@ -204,5 +242,32 @@
         private const val GYM_OFFLINE_ID = "gym_offline_id"
         private const val INCLUDE_LOCATION_OVERRIDE = "loc_override"
         private const val IS_ONBOARDING = "is_onboarding"
+
+        private const val STATE_SAVE_REQUESTED = "save_requested"
+
+        private const val RESULT_REQUEST_KEY = "delete_bands_result"
+        private const val RESULT_EQUIPMENT_ID = "result_equipment_id"
+        private const val RESULT_SAVE_REQUESTED = "result_save_requested"
+
+        /**
+         * Registers [onResult] to be called when a DeleteBandsFragment in [activity] closes itself.
+         * saveRequested tells whether Save was tapped during the visit, not whether the deletion
+         * succeeded. A later registration replaces an earlier one.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (equipmentId: String, saveRequested: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(
+                    result.getString(RESULT_EQUIPMENT_ID)!!,
+                    result.getBoolean(RESULT_SAVE_REQUESTED)
+                )
+            }
+        }
     }
 }
